The disease group grid always shows every group in the list it was given. A screen with a search box has no way to narrow the grid by name, short of building a second list and a second adapter. Let a screen give the grid a name keyword so that only groups whose name contains it are shown, ignoring case and surrounding spaces; an empty keyword brings everything back. Cell contents, counts and item lookups must agree while narrowed, and later changes to the group list must be respected. Screens that never set a keyword see no difference.

The adapter keeps one list, mGroupList, taken as is from the constructor. getCount returns its size, getItem indexes into it, and getView picks its GroupBean from it with the same position. What the grid shows is therefore exactly what the caller's list holds, and nothing in between can leave a group out. A screen that wants to find a group by name has to shrink its own list, and then keep a full copy elsewhere to restore it.

The adapter is the natural home for this, because it already reads getName for each cell and it alone decides how positions map to groups. The rule I need is that getCount, getItem and getView all read the same list of shown groups. If only one of them moved over, the grid would draw one group and hand out another on a tap, or ask for a position past the end.

So I add a second reference, mShownList, and point the three methods at it. Without a keyword it is the very object the caller passed, not a copy. That matters: a caller may keep adding to its list after construction, and today getCount picks up the new size immediately. Sharing the reference keeps that behaviour, whereas copying the list in the constructor would quietly freeze it.

With a keyword set, mShownList is a fresh ArrayList of the matching groups in their existing order. The caller's list is only read, never altered. Removing the misses from mGroupList itself would be shorter, but it would destroy the caller's data and leave nothing to restore when the keyword is cleared.

The matches have to follow later changes to the group list as well. The usual signal for that is notifyDataSetChanged, so I override it to work out the shown groups before passing the call on. The order is deliberate: observers ask for the count as a result of that call, and they must get the new one. setNameKeyword then only stores the keyword and calls notifyDataSetChanged, so there is a single path that refreshes the list.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean walking the caller's live list while the UI thread may be changing it, so I would need a copy or a lock. A grid of groups is probably short, and a plain pass over the names on the UI thread is simpler and takes effect at once. The method comment says to call it on that thread.

Take a list with the names "Diabetes", "Heart" and "Diet". Under the present lines getCount gives 3 and getItem(1) gives "Heart", whatever the user is looking for. After setNameKeyword(" di ") the keyword is stored as "di", getCount gives 2, getItem(1) gives "Diet", and getView at position 1 binds that same group. getItem(2) gives null, by the bounds check that already treats positions at or past the end that way. After setNameKeyword("") the count is 3 again and getItem(1) is "Heart".

Both the keyword and the names are lowered with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I does not become a plain i, so typing "icu" would miss "ICU". Only the keyword is trimmed, since stray spaces come from typing, and a space inside it still counts as part of the match.

A few inputs need care. A null keyword is treated like a blank one. A null group list stays null in mShownList, so getCount still reports 0, with or without a keyword. A group without a name can be bound today, because the name goes straight to setText, so the matching must not fail on it: it simply does not match, and it returns when the keyword is cleared. I hold the name as a CharSequence, which is all the matching needs. A keyword that matches nothing gives an empty list and a count of 0.

One consequence has to be clear to callers. While a keyword is set, a position counts the matching groups only, so a click handler that indexes into its own list would open the wrong group. The handler should ask getItem instead, and the comment on setNameKeyword says so. Any screen that starts using the keyword has to be checked for this; one that never sets it keeps the positions it has now.

Tests can stay on getCount and getItem, without inflating any cells. They should pin the example above, including the mixed case and the padding, and that clearing with null and with "" both restore everything. Another should add a matching group to the caller's list while a keyword is set, call notifyDataSetChanged, and expect it to appear. One without a keyword should add to the list and expect getCount to grow without any further call, since that is the behaviour most easily lost. A last one should include a group with a null name and check that the caller's list keeps its size throughout.

@@ -18,7 +18,9 @@
 import com.brabevel.mobile.client.disease.beans.GroupBean;
 import com.brabevel.mobile.core.imagecache.YYCacheMannager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupGridAdapter extends BaseAdapter {
 
@@ -33,9 +35,19 @@
 	
 	private Context mContext;	
 	private List<GroupBean> mGroupList;
+	/**
+	 * The groups the grid shows. This is mGroupList itself while no keyword is set, so changes the
+	 * caller makes to its list are seen here too; otherwise it holds only the matching groups.
+	 */
+	private List<GroupBean> mShownList;
+	/**
+	 * Trimmed, lower-case keyword; empty when every group is shown.
+	 */
+	private String mNameKeyword = "";
 	
 	public GroupGridAdapter(Context context, List<GroupBean> groupList) {
 		mContext = context;
+		mShownList = groupList;
 		mGroupList = groupList;		
 	}
 
@@ -43,14 +55,14 @@
 	@Override
 	public int getCount() {
 		// A null list reports no items, so getView, which reads the list directly, is not reached.
-		return mGroupList != null ? mGroupList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		return mGroupList != null && position < mGroupList.size() ? mGroupList.get(position) : null;
+		return mShownList != null && position < mShownList.size() ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		GroupBean groupBean = mGroupList.get(position);
+		GroupBean groupBean = mShownList.get(position);
 		
 		String imgPath = groupBean.getImage();
 		// This runs on every bind, for new and recycled cells alike, so a reused cell is always
@@ -83,6 +95,43 @@
 		YYCacheMannager.getInstance().loadImage(imgPath, holder.mGroupIv);		
 		holder.mName.setText(groupBean.getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword. Case and spaces around the keyword
+	 * are ignored, and a null or blank keyword shows every group again. Call it on the UI thread.
+	 * While a keyword is set, positions count the matching groups only, so take the group behind
+	 * a cell from getItem.
+	 */
+	public void setNameKeyword(String keyword) {
+		mNameKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed before the observers run, because they ask for the new count.
+		mShownList = findShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupBean> findShownGroups() {
+		if (mGroupList == null || mNameKeyword.length() == 0) {
+			return mGroupList;
+		}
+		List<GroupBean> matches = new ArrayList<GroupBean>();
+		for (GroupBean groupBean : mGroupList) {
+			if (matchesKeyword(groupBean)) {
+				matches.add(groupBean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(GroupBean groupBean) {
+		// A group without a name can still be bound to a cell, but it matches no keyword.
+		CharSequence name = groupBean.getName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameKeyword);
 	}
 	
 	/**
